The network type that the SDK reports comes only from the numeric mobile subtype. Any subtype outside its fixed list is reported as UNKNOWN. Some devices report their 3G connection with a subtype the platform does not enumerate, while still giving a readable subtype name such as TD-SCDMA, WCDMA or CDMA2000. Those users then appear as UNKNOWN in event data and in request headers, which skews network statistics.

When the numeric subtype is not recognised, the classification should fall back to the reported subtype name. Those three names should count as 3G, matched without regard to case. Everything that is classified today should keep its current result.

Today getNetType decides the mobile generation with one switch over networkInfo.getSubtype(). The cases list the platform's TelephonyManager constants, plus the hidden LTE carrier-aggregation value 19, which the class keeps as NETWORK_TYPE_LTE_CA. Anything that falls through goes to the default branch and returns OneTrack.NetType.UNKNOWN. The switch never looks at NetworkInfo.getSubtypeName(), so a connection is lost to UNKNOWN whenever the number is odd, even if its name says what it is.

This matters mainly for 3G. Some vendor builds report TD-SCDMA, WCDMA or CDMA2000 with a subtype value that is NETWORK_TYPE_UNKNOWN or a private number, while the subtype name is perfectly descriptive. The result of getNetType ends up as a string in event data and in a request property set by the HTTP client. Those devices are therefore counted as UNKNOWN on every event and request.

I want the numeric mapping to stay exactly as it is and to act as the first authority. The name only comes into play where the switch would have given up. So the fallback belongs in the default branch, not before the switch. Checking the name first could override a correct numeric answer. One example is a device that reports LTE numerically but carries some legacy name string.

I also want to pull the mobile classification out of getNetType into a private helper. The helper takes the subtype and the subtype name and returns a NetType. getNetType then has a single line in its TYPE_MOBILE branch: it returns the helper's result for networkInfo.getSubtype() and networkInfo.getSubtypeName(). The switch moves into the helper unchanged, case for case. Only the default now delegates to a second private method that inspects the name. Keeping the mapping in its own method keeps the nested try/if structure of getNetType readable. It also gives a unit test a pure function of two values to exercise, with no Context or ConnectivityManager to fake.

I considered another approach: leave the switch inline and add a special `case TelephonyManager.NETWORK_TYPE_UNKNOWN:` that checks the name. That would miss vendor-private subtype numbers, which also land in default. Putting the check in default covers both.

The names live in a private static String array next to NETWORK_TYPE_LTE_CA, so the list of recognised vendor names sits with the other piece of hidden-subtype knowledge in the class. Matching trims the name and upper-cases it with Locale.US, then compares for equality against the array. The fixed locale avoids surprises such as the Turkish dotless i. Equality rather than contains keeps a name like "CDMA" from matching "CDMA2000", and "CDMA" is a 2G technology. That needs a new import of java.util.Locale.

Edge cases. getSubtypeName() may return null or an empty string on some devices, and the name helper returns UNKNOWN for both before touching the string, so the default result stays what it is today. Any exception thrown inside the helpers still happens inside the existing try in getNetType. Such a failure is still logged through the same Logger.error call and ends in the trailing UNKNOWN, as before. The WIFI, ETHERNET and NOT_CONNECTED paths are untouched, and so is the UNKNOWN for other connection types.

Two examples. A device reports subtype 0 with subtype name "TD-SCDMA". Today the switch hits default and getNetType returns UNKNOWN. With the change, default passes "TD-SCDMA" to the name helper, it matches the array, and the result is MOBILE_3G. A device reports subtype 13, which is NETWORK_TYPE_LTE, with name "LTE". Today that gives MOBILE_4G, and it still does, because case 13 is reached before default and the name is never consulted.

A third case worth pinning: subtype 0 with name "wcdma " (lower case, trailing space) now yields MOBILE_3G, while subtype 0 with name "CDMA" stays UNKNOWN. Subtype 20 (NR) stays MOBILE_5G, and subtype 19 stays MOBILE_4G through NETWORK_TYPE_LTE_CA.

Callers keep the same signature and the same enum type. The only visible difference is that devices which used to produce UNKNOWN with one of the three names now produce MOBILE_3G. That change shows up in the event data field and in the request property that carry the type's string form. This is the intended effect. No other result changes, because every numeric case maps to what it did before.

Tests should cover the helper with the table of existing subtypes to show the mapping is unchanged. They should check each of the three names with subtype 0 and with an unlisted number such as 99, plus case and whitespace variants. They should cover null and empty names, which must give UNKNOWN, and a near-miss like "CDMA", which must not be promoted to 3G.

@@ -13,10 +13,17 @@
 import app.DecoderHelper.StringDecoder;
 import app.DecoderHelper.StringDecoder2;
 
+import java.util.Locale;
+
 public class NetworkUtils {
     private static final String EMPTY_TAG = null;
     /** LTE carrier aggregation, a network type that the SDK keeps hidden. */
     private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * Subtype names that some devices report for 3G connections whose numeric
+     * subtype the platform does not list.
+     */
+    private static final String[] MOBILE_3G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
@@ -52,34 +59,7 @@
                     return OneTrack.NetType.WIFI;
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            return OneTrack.NetType.MOBILE_2G;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            return OneTrack.NetType.MOBILE_3G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        case NETWORK_TYPE_LTE_CA:
-                            return OneTrack.NetType.MOBILE_4G;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            return OneTrack.NetType.MOBILE_5G;
-                        default:
-                            return OneTrack.NetType.UNKNOWN;
-                    }
+                    return getMobileNetType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     return OneTrack.NetType.ETHERNET;
@@ -96,4 +76,52 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Maps a mobile subtype to its generation. Subtypes not listed here fall back
+     * to the subtype name the device reports.
+     */
+    private static OneTrack.NetType getMobileNetType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return OneTrack.NetType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return OneTrack.NetType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return OneTrack.NetType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return OneTrack.NetType.MOBILE_5G;
+            default:
+                return getNetTypeBySubtypeName(subtypeName);
+        }
+    }
+
+    private static OneTrack.NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null || subtypeName.isEmpty()) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        for (String candidate : MOBILE_3G_SUBTYPE_NAMES) {
+            if (name.equals(candidate)) {
+                return OneTrack.NetType.MOBILE_3G;
+            }
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
